A row in the account-switch list can say that its content differs from an earlier row of the same account, but not what differs. Its content key is one joined text, so moving the selection looks the same as a new name or a new picture, and a screen that wants to refresh only the radio button has nothing to go on. Let callers ask a row which of its content fields changed since an earlier row. A row of a different account counts as changed in every field. Key text and equality results must stay as they are.

The row takes part in list diffing through `contentKey()`, which glues the literal prefix, `mId` and the six remaining fields into one string separated by `|`. Two keys are either equal or they are not. That answers whether something changed and throws away the answer to what changed, although all seven values are at hand when the key is built.

The most ordinary change in an account-switch list is the selection moving from one account to another. The view holder sets the name, the birth date, the photo and the radio button from the row, so a full rebind for a moved selection probably also asks for the photo again. I can't remove that from here, because the holder and the adapter make that choice, but the row can supply the fact they would need to make it.

Take a row with id `a1`, name `Ann`, dob `1990-01-01`, adult, type `main`, no picture, not selected. Its key today is `AccountSwitchDefault.a1|Ann|1990-01-01|true|main|null|false`. Once selected, the key ends in `|null|true`. If Ann is renamed instead, the second segment differs. In both cases a caller learns only that two strings are unequal. With the new method, `changedSince` gives a set holding just `SELECTED` in the first case and just `NAME` in the second.

One way to get there without touching the row would be to split the two keys at `|` and compare the pieces. That breaks as soon as a value holds the separator: name `Ann|x` with dob `y` yields the same text as name `Ann` with dob `x|y`. The key also writes a null `imgUrl` as the text `null`, so a missing picture and a picture string that reads `null` look alike. Comparing the field values themselves avoids both traps, so the report should come from the values and not from the key.

I considered making the key itself richer, for instance a small object that compares field by field. `contentKey()` is declared to return `Object`, so it would compile, but whoever consumes it may rely on it being a string, and that would have to be checked elsewhere. Leaving its text exactly as it is costs nothing and keeps the risk down. The two collisions above therefore remain in the key, and I note the null one in a comment there, since `changedSince` does tell those rows apart.

For the shape of the answer I prefer a set of enum constants over a bit mask or a handful of boolean methods. A caller can test for one field, or compare the whole set with a set of `SELECTED` alone to find out whether only the radio button needs work. `EnumSet` is in the standard library, is compact for six constants, and iterates in declaration order, so the result is also predictable to read.

The enum `ContentField` lists name, dob, adult flag, type, picture and selection, in the order in which the key joins them. `mId` is deliberately absent. It says which account the row stands for, and `id()` already carries it as identity, so reporting it as changed content would mix two questions. The key still starts with it, placed before the loop over the fields.

That raises the case of two rows with different ids. Comparing them field by field could give a misleading result: two accounts that share name, dob, flag, type, picture and selection would come out as unchanged. I return every field instead. A caller that passes the wrong pair then refreshes too much, which is harmless, where an empty set would leave one account's row showing under another. A null earlier row is rejected through `Intrinsics.checkNotNullParameter`, as the class does for its required arguments, because there is no sensible comparison with nothing.

If I only added the method, the list of content fields would be spelled out in one more place, next to the long condition in `equals` and the long concatenation in `contentKey()`. A field added later could reach one and miss another, and then the report would say nothing changed while the key says otherwise. So the enum becomes the list that all three read. `contentValue` maps each constant to its field, and a constant without a mapping fails with an `AssertionError` instead of being skipped quietly.

`equals` then becomes a question to the same method: an empty set means equal. The identity shortcut and the type check come before it as they do now. Different ids give the full set, which is not empty, so such rows remain unequal. The comparison of each field still goes through `Intrinsics.areEqual`, so two null pictures count as equal, as the present comment promises. The two flags now arrive boxed, and `Boolean` compares by value, so their result does not move either.

The price is one small set per call to `equals` where today there is none, and no early exit at the first differing field. For a list of the accounts one person can switch between, I accept that in return for a single definition of sameness. A separate early-exit loop inside `equals` would save the allocation but would bring back a second place that has to agree with the first.

`contentKey()` now appends `|` and the value for each constant in order. `StringBuilder.append` on an `Object` writes `null` for a null reference and `true` or `false` for a boxed flag, which is what the concatenation does today. For the unselected Ann row the result is again `AccountSwitchDefault.a1|Ann|1990-01-01|true|main|null|false`, character for character. It does mean that the order of the constants is part of the key, and the comment on the enum says so.

`hashCode` I leave written out by hand. It threads its values through `AccountDispatcher.combineHash`, and turning that into a loop over mixed value types would put the present hash values at risk for no gain to callers. Nor does it endanger correctness: a field missing from the hash only causes more collisions, and equal rows still hash alike. A short remark there tells the next person to extend it by hand.

A test should pin the key text for a row with and without a picture, since the loop must reproduce it exactly. It should change each field alone and expect exactly that one constant, change two and expect both, and compare a row with an identical copy and expect an empty set. Null against the text `null` as picture should report `IMG_URL` although the keys match. Two rows that differ only in id should report all six fields and stay unequal.

@@ -1,14 +1,19 @@
 /*
  * Immutable row describing one account in an account-switch list, implementing DiffItem. id()
  * returns mId as the item's identity. contentKey() joins every field, so a change in name, date,
- * adult flag, type, picture or selection gives a different key. equals and hashCode cover the same
- * seven fields, and imgUrl is the only one that may be null.
+ * adult flag, type, picture or selection gives a different key. changedSince() names which of those
+ * differ from an earlier row of the same account. ContentField is the one list of them that the
+ * key, changedSince() and equals all read. equals and hashCode cover the same seven fields, and
+ * imgUrl is the only one that may be null.
  */
 package account.mapper;
 
 import adapter2.DiffItem;
 
 import account.AccountDispatcher;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +25,20 @@
     private final String type;
     private final String imgUrl;
     private final boolean isSelected;
+
+    /**
+     * The fields that make up the content of a row. contentKey() joins them in this order, so
+     * reordering the constants changes the key. mId is left out because it says which account a
+     * row stands for, not what the row holds.
+     */
+    public enum ContentField {
+        NAME,
+        DOB,
+        ADULT,
+        TYPE,
+        IMG_URL,
+        SELECTED
+    }
 
     /**
      * mId, name, dob and type are rejected when null; imgUrl is not checked, so it may be null.
@@ -45,10 +64,8 @@
         if (!(obj instanceof AccountSwitchDefault)) {
             return false;
         }
-        AccountSwitchDefault accountSwitchDefault = (AccountSwitchDefault) obj;
-        // Intrinsics.areEqual treats two null imgUrl values as equal, so two items without a
-        // picture can still be equal.
-        return Intrinsics.areEqual(this.mId, accountSwitchDefault.mId) && Intrinsics.areEqual(this.name, accountSwitchDefault.name) && Intrinsics.areEqual(this.dob, accountSwitchDefault.dob) && this.isAdult == accountSwitchDefault.isAdult && Intrinsics.areEqual(this.type, accountSwitchDefault.type) && Intrinsics.areEqual(this.imgUrl, accountSwitchDefault.imgUrl) && this.isSelected == accountSwitchDefault.isSelected;
+        // Items with different ids are never equal, because changedSince then returns every field.
+        return changedSince((AccountSwitchDefault) obj).isEmpty();
     }
 
     public final String getDob() {
@@ -74,7 +91,8 @@
     public int hashCode() {
         // Builds the hash as a 31-multiplier chain. mId's hash times 31 is the seed, and the
         // running value is passed through AccountDispatcher.combineHash with name and then with
-        // dob, before isAdult adds 1 or 0.
+        // dob, before isAdult adds 1 or 0. The fields are written out here, so one added to
+        // ContentField has to be added by hand; without it the hash is only less selective.
         int f = AccountDispatcher.combineHash(this.dob, AccountDispatcher.combineHash(this.name, this.mId.hashCode() * 31, 31), 31);
         int i = this.isAdult ? 1 : 0;
         int f2 = AccountDispatcher.combineHash(this.type, (f + i) * 31, 31);
@@ -93,6 +111,27 @@
         return this.isSelected;
     }
 
+    /**
+     * Names the fields in which this row differs from previous, an earlier row of the same account.
+     * The set is empty when nothing differs. If previous belongs to another account, every field
+     * is returned, even those that happen to match. previous is rejected when null.
+     */
+    public final Set<ContentField> changedSince(AccountSwitchDefault previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.mId, previous.mId)) {
+            return EnumSet.allOf(ContentField.class);
+        }
+        EnumSet<ContentField> changed = EnumSet.noneOf(ContentField.class);
+        for (ContentField field : ContentField.values()) {
+            // Intrinsics.areEqual treats two null imgUrl values as equal, so two items without a
+            // picture do not differ in it.
+            if (!Intrinsics.areEqual(contentValue(field), previous.contentValue(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void applyChange(Object obj) {
         // Only checks that the argument is non-null and leaves this item unchanged, which fits
@@ -104,7 +143,12 @@
     public Object contentKey() {
         // A null imgUrl is written as the text null. For example, an unselected item without a
         // picture ends in "|null|false".
-        return "AccountSwitchDefault." + this.mId + '|' + this.name + '|' + this.dob + '|' + this.isAdult + '|' + this.type + '|' + this.imgUrl + '|' + this.isSelected;
+        // An imgUrl that is itself the text null gives the same key; changedSince tells them apart.
+        StringBuilder key = new StringBuilder("AccountSwitchDefault.").append(this.mId);
+        for (ContentField field : ContentField.values()) {
+            key.append('|').append(contentValue(field));
+        }
+        return key.toString();
     }
 
     @Override
@@ -128,4 +172,26 @@
         o.append(", isSelected=");
         return o.append(this.isSelected).append(")").toString();
     }
+
+    /**
+     * The value this row holds for field; only IMG_URL can give null.
+     */
+    private Object contentValue(ContentField field) {
+        switch (field) {
+            case NAME:
+                return this.name;
+            case DOB:
+                return this.dob;
+            case ADULT:
+                return this.isAdult;
+            case TYPE:
+                return this.type;
+            case IMG_URL:
+                return this.imgUrl;
+            case SELECTED:
+                return this.isSelected;
+            default:
+                throw new AssertionError(field);
+        }
+    }
 }
